The 康护套餐 list never knows when it has reached the end. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. Each empty reply still moves the page counter forward, so the counter drifts further past the real data, and the user gets no sign that nothing more exists. Once a page comes back with fewer rows than the page size, pulling up should stop requesting and tell the user there is no more data. A pull-down that reloads the first page should make further pages loadable again.

Today the activity keeps a single `page` field as its paging state. `onPullUpToRefresh` increments it and calls `getProductPackageList(page)`, which posts `offset` as the page number and `pageSize` as the literal "10". In the success callback, a status of 10001 clears `dataList` only when the captured page is 1. It then appends whatever `productPackageList` holds and notifies the adapter. `page` is rolled back only on a non-10001 status or an HTTP failure. A successful but empty reply counts as a loaded page.

This causes a concrete problem. Suppose the server has 14 packages. Page 1 returns 10 rows and page 2 returns 4, which is the real end. On the next pull-up `page` becomes 3, the request sends offset 3, and the reply is status 10001 with an empty array. Nothing is appended, `page` stays at 3, and the spinner closes silently. Another pull-up sends offset 4, then 5, and so on. Every gesture costs a round trip, the user never learns the list is complete, and `page` no longer matches the rows shown.

The fix rests on what the code already sends. The request asks for ten rows, so a reply with fewer than ten marks the last page. I add a `PAGE_SIZE` constant of 10 and send it in place of the literal "10". The value on the wire stays "10", so nothing the server relies on changes. Having one constant keeps the request and the end check in step. I also add a `hasMore` flag, initially true. In the 10001 branch I count the rows received and set `hasMore = received >= PAGE_SIZE`. The count is 0 when the array is empty, and `tempList.size()` otherwise.

I considered switching the list's pull mode so that pull-up is disabled outright. The list's starting mode is probably configured in its layout, which I would have to check. Forcing it back to a fixed mode after a reload could override that setting. A guard at the top of `onPullUpToRefresh` avoids touching the configuration. When `hasMore` is false, the guard shows "没有更多数据了" through the existing `showToast(context, ...)` and returns before `page++`, so neither the counter nor the network is touched.

The guard has to close the refresh indicator itself, because no callback will arrive to call `onRefreshComplete`. Closing it synchronously from inside the refresh listener may not take effect while the list is still entering its refreshing state. I post the call to the list view so it runs on the next pass of the UI thread. `post` and `Runnable` are plain platform and `java.lang` API, so no new import is needed.

Empty later pages also need care. If a page after the first returns status 10001 with no rows, that page number has no data. I roll the field back to `page - 1`, in the same way the failure branches do, and show the same toast. This covers a total that is an exact multiple of ten. With 20 packages, page 2 returns 10 rows, so `hasMore` stays true. The pull-up to page 3 comes back empty, so `hasMore` turns false and `page` returns to 2. A short but non-empty page keeps its number, because its rows really were appended.

Pull-down re-enables paging through the normal path. It sets `page` to 1 and requests again. A successful page-1 reply clears `dataList`, and `hasMore` is recomputed from that page's count. If the reload returns ten rows, pull-up works again. If the reload fails, `hasMore` keeps its old value, and the list also keeps its old rows, so the two stay consistent. An initial load of seven rows sets `hasMore` false immediately, and the first pull-up only shows the toast. Because `hasMore` is set only in the success branch and the failure branches leave it alone, a network error on a later page never wrongly ends paging.

One race remains as it is today. If a pull-down and a pull-up overlap, whichever reply arrives last sets `hasMore`. That matches how `dataList` already follows the last reply, and it is no worse than the current handling of `page`.

The class header comment claims that pull-up always asks for the next page, that `page` is the only paging state, and that rollback happens only on failure. All three become false, so I rewrite those sentences to describe the end-of-list behaviour, `hasMore`, and rollback on an empty later page. I also add a short comment on the new field and on the guard.

A test should open the screen against a stub returning 10 rows and then 4 rows. It should check that a third pull-up sends no request, that `page` stays 2, and that the list holds 14 items. A second case should return 10, 10, and then an empty page, and check that `page` falls back to 2 and further pull-ups are suppressed. A third case should check that a pull-down returning ten rows allows a pull-up request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of 康护套餐 packages fetched from the server and opens the chosen package in the
  * H5 web view. onCreate binds dataList to the adapter and requests page 1. Pull-down reloads page
- * 1 and pull-up asks for the next page, both through getProductPackageList. Responses are parsed
+ * 1 and pull-up asks for the next page, both through getProductPackageList, until a page comes
+ * back with fewer than PAGE_SIZE rows; after that pull-up only tells the user there is nothing
+ * more, until a successful pull-down reloads page 1. Responses are parsed
  * with Gson into dataList, which the adapter holds, so the list changes by mutating dataList and
- * calling notifyDataSetChanged. The page field is the only paging state, and the callbacks roll it
- * back when a later page fails.
+ * calling notifyDataSetChanged. The page and hasMore fields are the paging state, and the callbacks
+ * roll page back when a later page fails or comes back empty.
  */
 package com.pritarel.app.vc.activity;
 
@@ -52,7 +54,14 @@
 	private Index_LookAfterPackage_Adapter index_LookAfterPackage_Adapter;
 	
 	/**接口请求数据变量**/
+	/**每页条数，随请求一起发送**/
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows; pull-up then stops
+	 * requesting until a successful reload of page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared with the adapter by reference: it is cleared and appended in place, never replaced,
 	 * so the adapter keeps seeing the same list.
@@ -125,6 +134,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing left to load. The indicator is closed on the next pass of the UI thread,
+			// since closing it inside the refresh callback itself may not take effect.
+			pl_lookafterpackage_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pl_lookafterpackage_list.onRefreshComplete();
+				}
+			});
+			showToast(context, "没有更多数据了");
+			return;
+		}
 		// The page is advanced before the request; if the request fails, the callbacks step it
 		// back so the next pull-up asks for the same page again.
 		page++;
@@ -143,7 +165,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "康护套餐");
 		params.addBodyParameter("offset", page+"");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", PAGE_SIZE+"");
 		params.addBodyParameter("city", MyApplication.myApplication.getLocationBean().getUserSelectedCity());
 		
 		HttpUtils http = new HttpUtils();
@@ -168,13 +190,24 @@
 								if(1 == page){
 									dataList.clear();
 								}
+								int received = 0;
 								JSONArray jsonArray = resultJson.getJSONObject("data").
 										getJSONArray("productPackageList") ;
 								if(jsonArray != null && jsonArray.length() > 0){
 									Gson gson = new Gson();
 									ArrayList<Index_HomeCare_Bean> tempList = gson.fromJson(jsonArray.toString(),
 											new TypeToken<ArrayList<Index_HomeCare_Bean>>() {}.getType());
+									received = tempList.size();
 									dataList.addAll(tempList);
+								}
+								// A page shorter than PAGE_SIZE is the last one, so pull-up stops
+								// requesting until page 1 is reloaded.
+								hasMore = received >= PAGE_SIZE;
+								if (page > 1 && received == 0) {
+									// An empty later page added nothing, so the field goes back to
+									// the last page that had rows.
+									Index_LookAfterPackage_Activity.this.page = page - 1;
+									showToast(context, "没有更多数据了");
 								}
 								index_LookAfterPackage_Adapter.notifyDataSetChanged();
 							}else {
